Rotation stops as soon as any finger lifts, even when at least two fingers are still on the screen. With three fingers down, lifting one makes RotationGestureDetector report onRotateEnd, and the remaining two can turn as far as they like without any onRotate until another finger lands. The lifted finger need not even be one of the two being measured. We want rotation to carry on with the fingers that remain, without a jump in deltaAngle at the handover, and onRotateEnd to arrive only when fewer than two fingers are left or the gesture is cancelled.

The fault sits in the ACTION_POINTER_UP branch. It sets secondaryPointerId to INVALID_POINTER_ID and calls handleRotationEnd whichever finger lifts and however many stay down. The ACTION_MOVE branch measures nothing unless both primaryPointerId and secondaryPointerId are valid, so from that moment every move is ignored. Only a new ACTION_POINTER_DOWN sets a secondary pointer again, which is what the comment in the branch admits.

For two fingers this is right, because one finger does not define a line. For three or more it is too blunt. The detector measures the line between the first finger and the latest additional one, so a third finger resting on the screen takes no part in the angle, yet lifting it ends the rotation. If a measured finger lifts, there are still two fingers that could define a line, and the detector drops them.

So I need three outcomes when a finger lifts. If fewer than two fingers remain, the present behaviour stays: the secondary pointer is cleared, a lifted primary is replaced by the finger that is left, and handleRotationEnd runs. If at least two remain and the lifted finger was not tracked, nothing has to change. If at least two remain and the lifted finger was tracked, another finger has to take its place.

The count needs care, because the event for ACTION_POINTER_UP still contains the lifted pointer. With three fingers down and one lifting, pointerCount is 3 and two fingers remain, so the test must use pointerCount - 1. For the same reason the search for a replacement must skip event.actionIndex, or it could choose the finger that is leaving.

The replacement must also differ from the other tracked finger. The present takeover picks index 0, or index 1 when the lifted finger is at index 0, without regard to the secondary. That is harmless today because the secondary is cleared straight afterwards. If the secondary survived, the same choice could make both ids point at one finger, and the line would have zero length. The search therefore takes the id of the finger that is kept and skips it. In the two-finger case nothing needs to be skipped apart from the lifted finger, so I pass INVALID_POINTER_ID and get the single remaining one, as today.

I search from the highest index downwards. The header describes the second tracked finger as the latest additional one, and a higher index is a cheap approximation of that. It is not a guarantee, since Android can reuse a pointer id and its slot after a lift. Recording the order in which fingers land would be exact, but it needs a list to maintain through every event, and any remaining finger gives a valid line, so I do not think it is worth it.

Swapping the pointer alone is not enough, because the baseline belongs to the old pair. Suppose the primary A is at (0,0), B rests at (0,100), and C lands last at (100,0), so the baseline is at 0 degrees. C then moves to (100,100). The current line is at 45 degrees, and since the current angle is subtracted from the baseline, the stored angle becomes -45. Now C lifts, and B moves to (-100,100).

Under the present lines the lift ends the rotation and B's move produces no onRotate at all. If I only replaced C with B, the new line would be at 135 degrees against the old baseline of 0, so newAngle would be -135 and deltaAngle would be -90, although B has turned by only 45 degrees about A. With the baseline taken again at the lift, it stands at 90 degrees and angle is 0. The move then gives newAngle -45 and deltaAngle -45, which is the real turn.

The other case is simpler. With the same fingers and the stored angle at -45, suppose B lifts instead of C. Today that also ends the rotation. In the new behaviour the pair, the baseline and the angle are left alone, so when C goes on to (0,100) the line is at 90 degrees, newAngle is -90 and deltaAngle is -45. Taking the baseline again here would be needless, and it would discard any movement that arrives together with the lift.

Since the baseline is now taken in two situations, I want that step in one place. ACTION_POINTER_DOWN stores four coordinates and then zeroes deltaAngle and angle, and angleBetween takes eight floats only to reduce the first four to one atan2 value on every move. I replace the four fields with a single baselineAngle in radians. One function computes the angle of the line between the tracked pointers, and it serves both the baseline and each move. The subtraction still works on two atan2 results converted to Float, and the conversion to degrees that follows is untouched, so an ordinary two-finger turn should give the same numbers as before.

I considered measuring the average turn of all fingers, which would make every lift less special. That would change the values reported while three fingers are down, and it would be a different gesture from the one the header describes. Handing over the tracked pair leaves those values alone and changes only what follows a lift.

A listener does notice a difference. With three or more fingers, onRotateEnd comes later, when fewer than two fingers are left, and onRotate goes on in between. CybeRexCellView passes itself as the listener and forwards its events to onTouchEvent, so it picks this up without any change to its own code. The RotationListener interface and the public members keep their names and types. One smaller effect is that deltaAngle is zero after a handover until the next move, so the comment on that property has to say that it is reset whenever the baseline is taken.

The header says the focus point is updated on every move, and it will probably shift when the set of fingers changes. If a listener pans by the difference between successive focus points, it has to be checked that it copes with this, since such moves now follow a lift within the same rotation. I leave the focus as it is, because a listener that only turns about the current point gets a sensible one.

Tests should feed three-finger sequences and pin down a few things. Lifting the untracked finger must give no onRotateEnd, and the next deltaAngle must be the turn since the last move. Lifting the secondary, and separately the primary, must give no onRotateEnd either, and the first deltaAngle afterwards must measure only movement since the lift. Lifting down to one finger must give exactly one onRotateEnd if onRotate had run. A two-finger turn followed by a lift and a new second finger should behave as it does today, and so should a cancel.

@@ -3,8 +3,10 @@
  * reports it through RotationListener. A second finger's ACTION_POINTER_DOWN fixes a baseline
  * line. Every ACTION_MOVE while both pointers are known measures the current line's angle against
  * that baseline, stores the change since the previous move in deltaAngle, updates the focus point
- * and calls onRotate. Lifting a finger or cancelling clears the secondary pointer, and onRotateEnd
- * is called once if onRotate had run.
+ * and calls onRotate. When one of the two tracked fingers lifts while at least two fingers stay
+ * down, another finger takes its place and a new baseline is fixed, so the rotation goes on. With
+ * fewer than two fingers left, or on cancel, the secondary pointer is cleared, and onRotateEnd is
+ * called once if onRotate had run.
  */
 package app.animation
 
@@ -19,8 +21,8 @@
     }
 
     /**
-     * Change since the previous move, wrapped into -180..180 degrees; it is reset to zero at each
-     * new second pointer.
+     * Change since the previous move, wrapped into -180..180 degrees; it is reset to zero whenever
+     * the baseline is taken again.
      */
     var deltaAngle = 0f
         private set
@@ -34,12 +36,10 @@
     private var secondaryPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
-     * Baseline positions, taken only on ACTION_POINTER_DOWN and never updated by moves.
-     */
-    private var prevFirstX = 0f
-    private var prevFirstY = 0f
-    private var prevSecondX = 0f
-    private var prevSecondY = 0f
+     * Angle of the baseline line in radians, taken whenever the tracked pair of pointers changes
+     * and never updated by moves.
+     */
+    private var baselineAngle = 0f
 
     var focusX = 0F
         get() = field
@@ -61,31 +61,14 @@
                     // A further finger replaces the secondary pointer and restarts the baseline
                     // from the current positions.
                     secondaryPointerId = event.getPointerId(event.actionIndex)
-                    var primaryPointerIndex = event.findPointerIndex(primaryPointerId)
-                    prevFirstX = event.getX(primaryPointerIndex)
-                    prevFirstY = event.getY(primaryPointerIndex)
-                    val secondaryPointerIndex = event.findPointerIndex(secondaryPointerId)
-                    prevSecondX = event.getX(secondaryPointerIndex)
-                    prevSecondY = event.getY(secondaryPointerIndex)
-                    deltaAngle = 0f
-                    angle = deltaAngle
+                    restartBaseline(event)
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (primaryPointerId != MotionEvent.INVALID_POINTER_ID && secondaryPointerId != MotionEvent.INVALID_POINTER_ID) {
 
-                    // Current coordinates of both pointers
-                    val curSecondX = event.getX(event.findPointerIndex(secondaryPointerId))
-                    val curSecondY = event.getY(event.findPointerIndex(secondaryPointerId))
-
-                    val curFirstX = event.getX(event.findPointerIndex(primaryPointerId))
-                    val curFirstY = event.getY(event.findPointerIndex(primaryPointerId))
-
-                    val newAngle = angleBetween(
-                        prevSecondX, prevSecondY, prevFirstX, prevFirstY,
-                        curSecondX, curSecondY, curFirstX, curFirstY
-                    )
+                    val newAngle = angleFromBaseline(event)
                     deltaAngle = newAngle - angle
                     // Example: an angle of 170 and a newAngle of -175 give -345, which wraps to
                     // 15, so crossing the ±180 boundary reads as a small turn.
@@ -120,14 +103,7 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                if (event.getPointerId(event.actionIndex) == primaryPointerId) {
-                    // If the primary finger lifts, the pointer at index 0 takes over, or the one
-                    // at index 1 when the lifted one is at index 0.
-                    primaryPointerId = event.getPointerId(if (event.actionIndex == 0) 1 else 0)
-                }
-                // Clearing the secondary stops rotation updates until another finger goes down.
-                secondaryPointerId = MotionEvent.INVALID_POINTER_ID
-                handleRotationEnd()
+                handlePointerUp(event)
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -146,25 +122,76 @@
         }
     }
 
-    private fun angleBetween(
-        prevSecondX: Float,
-        prevSecondY: Float,
-        prevFirstX: Float,
-        prevFirstY: Float,
-        curSecondX: Float,
-        curSecondY: Float,
-        curFirstX: Float,
-        curFirstY: Float
-    ): Float {
+    private fun handlePointerUp(event: MotionEvent) {
+        val liftedPointerId = event.getPointerId(event.actionIndex)
+        // The event still contains the pointer that is lifting.
+        val remainingCount = event.pointerCount - 1
+
+        if (remainingCount < 2) {
+            // Clearing the secondary stops rotation updates until another finger goes down.
+            secondaryPointerId = MotionEvent.INVALID_POINTER_ID
+            if (liftedPointerId == primaryPointerId) {
+                primaryPointerId = findRemainingPointerId(event, MotionEvent.INVALID_POINTER_ID)
+            }
+            handleRotationEnd()
+            return
+        }
+
+        // Lifting a finger that is not tracked leaves the line and its baseline as they are.
+        when (liftedPointerId) {
+            primaryPointerId -> {
+                primaryPointerId = findRemainingPointerId(event, secondaryPointerId)
+                restartBaseline(event)
+            }
+
+            secondaryPointerId -> {
+                secondaryPointerId = findRemainingPointerId(event, primaryPointerId)
+                restartBaseline(event)
+            }
+        }
+    }
+
+    /**
+     * Returns the pointer with the highest index that is neither lifting nor [keptPointerId], or
+     * INVALID_POINTER_ID if there is none.
+     */
+    private fun findRemainingPointerId(event: MotionEvent, keptPointerId: Int): Int {
+        for (i in event.pointerCount - 1 downTo 0) {
+            val pointerId = event.getPointerId(i)
+            if (i != event.actionIndex && pointerId != keptPointerId) {
+                return pointerId
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Takes the current line as the new baseline, so that the next move reports only the turn
+     * made since this event.
+     */
+    private fun restartBaseline(event: MotionEvent) {
+        baselineAngle = lineAngle(event)
+        deltaAngle = 0f
+        angle = 0f
+    }
+
+    /**
+     * Angle of the line from the primary to the secondary pointer, in radians.
+     */
+    private fun lineAngle(event: MotionEvent): Float {
+        val primaryPointerIndex = event.findPointerIndex(primaryPointerId)
+        val secondaryPointerIndex = event.findPointerIndex(secondaryPointerId)
+        return atan2(
+            (event.getY(secondaryPointerIndex) - event.getY(primaryPointerIndex)).toDouble(),
+            (event.getX(secondaryPointerIndex) - event.getX(primaryPointerIndex)).toDouble()
+        ).toFloat()
+    }
+
+    private fun angleFromBaseline(event: MotionEvent): Float {
         // Subtracts the current line's atan2 from the baseline's, so with screen y pointing down a
         // clockwise turn is negative: a baseline (1,0) at 0 degrees and a current (0,1) at 90
         // degrees give -90.
-        var angle =
-            (Math.atan2(
-                (prevSecondY - prevFirstY).toDouble(), (prevSecondX - prevFirstX).toDouble()
-            ).toFloat() - atan2(
-                (curSecondY - curFirstY).toDouble(), (curSecondX - curFirstX).toDouble()
-            ).toFloat())
+        var angle = baselineAngle - lineAngle(event)
         angle = Math.toDegrees(angle.toDouble()).toFloat()
         // Example: a baseline at 170 and a current line at -170 degrees give 340, which folds to
         // -20.
